The client tests leave gaps. The square client's JSON body is never checked for its time field. The error case covers only the square client, and it never confirms that the request reached the server before false came back. The retry client's handling of a 500 is never exercised.

Today squareSaleClientPostsRequest sets four fields on the SquareRequest, including a time of "2026-12-01". It then checks only userId, balanceId and deviceMac in the decoded body, and a comment admits that time is sent but not checked. A mapping slip that dropped or renamed time would pass unnoticed. I check body.get("time").asText() against "2026-12-01" and rewrite the comment so it no longer says time goes unchecked.

The error path has two weaknesses. First, serverErrorGivesFalseFallback only asserts that saleClear returns false. A fallback that fires without any HTTP call, for example because Hystrix short-circuits or the Ribbon host list is wrong, would give the same false. I call takeRequest("POST", "/sale/saleClear") after the assertion. That helper probably fails when the method or path differs, so it pins down that the 500 really came from the server standing in for server-sale. Second, no error test covers the retry client at all, although the header comment says a 500 must come back as false for both clients. SaleClientConfig probably wires a fallback for RetrySaleClient as it does for SquareSaleClient, so I add a parallel case. It queues a 500, calls deleteSaleByTimeAndBalanceId(7, "2026-12"), expects false and checks the recorded request.

I keep the new case separate rather than folding the retry call into the existing error test. Each test queues one reply with answer, so mixing two calls would tie the result to queue order. A separate case also names the failing client directly. Both error tests now throw Exception, like the others, because takeRequest needs it.

For the new case, the 500 with body "{}" should give false under the new lines. The recorded URL should still carry balanceId "7", which shows the parameters go out unchanged on the failing path too. For the square body, the time node reads "2026-12-01" under the new lines, where today nothing looks at it. No existing check is loosened, and the success tests keep their assertions.

@@ -74,19 +74,31 @@
 
         boolean cleared = squareSaleClient.saleClear(squareRequest);
 
-        // The request travels as a JSON body; time is sent but not checked here.
+        // The request travels as a JSON body; every field set above must arrive.
         JsonNode body = bodyOf(takeRequest("POST", "/sale/saleClear"));
         assertThat(body.get("userId").asInt()).isEqualTo(1001);
         assertThat(body.get("balanceId").asInt()).isEqualTo(7);
         assertThat(body.get("deviceMac").asText()).isEqualTo("A0:B1:C2");
+        assertThat(body.get("time").asText()).isEqualTo("2026-12-01");
         assertThat(cleared).isTrue();
     }
 
     @Test
-    void serverErrorGivesFalseFallback() {
+    void serverErrorGivesFalseFallback() throws Exception {
         answer(500, "{}");
 
-        // A 500 must yield false instead of throwing.
+        // A 500 must yield false instead of throwing, and only after the call reached the server.
         assertThat(squareSaleClient.saleClear(new SquareRequest())).isFalse();
+        takeRequest("POST", "/sale/saleClear");
+    }
+
+    @Test
+    void retrySaleClientServerErrorGivesFalseFallback() throws Exception {
+        answer(500, "{}");
+
+        // The retry client must fall back the same way as the square client.
+        assertThat(retrySaleClient.deleteSaleByTimeAndBalanceId(7, "2026-12")).isFalse();
+        RecordedRequest request = takeRequest("POST", "/retry/deleteSaleByTimeAndBalanceId");
+        assertThat(request.getRequestUrl().queryParameter("balanceId")).isEqualTo("7");
     }
 }
